In the documents password dialog, a wrong password closes the dialog and opens a separate "invalid password" message. The user then has to find the documents entry again just to retry, which is clumsy for a simple typo. The dialog should stay open after a wrong entry: it should clear what was typed, show the invalid password message on the field itself, and let the user try again at once. The keyboard's done key should also submit the password, the same as OK. A correct password should still close the dialog, remember the authentication and open the documents list, as it does now.

Today `showDocumentsAuthenticationDialog` builds its dialog with a plain `DialogInterface.OnClickListener` on the positive button. The listener reads the field and fetches the stored password from `CurrentEventConfigurationProvider`. It compares the two, case-sensitively or not, depending on `isDocumentsPasswordCaseSensitiveEnabled`. On a match it writes the `alias + "_authenticated"` flag and calls `FragmentLauncher.handleMeglink`. On a mismatch it builds a second dialog holding `invalid_password_message` and a lone OK.

The existing comment states the weak point directly. By the time the mismatch branch runs, the password dialog has already closed, so the user has to open it again. That is not a bug in the listener. Any listener given through `AlertDialog.Builder.setPositiveButton` is called and then the dialog is dismissed, whatever the listener does. So with the current structure there is no way to keep the dialog up after a wrong entry.

Here is a concrete case. Say the stored password is "Expo", case sensitivity is off, and the user types "expp". Today `equalsIgnoreCase` returns false. The password dialog disappears, and a new dialog says the password is invalid. After tapping OK the user is back on whatever screen was underneath, and has to go through the documents entry again to get the prompt back. If the user types "expo", `equalsIgnoreCase` returns true, the flag is stored and the documents list opens. That success path has to stay exactly as it is.

The fix is to take control of the positive button away from the builder's auto-dismissing handler. I still set a positive button with the localized "ok" label, but with a null listener, so the button exists and looks the same. Then I call `create()` instead of `show()`. In an `OnShowListener` I fetch `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a `View.OnClickListener` of my own. A click on the button view then runs only my code, and the dialog closes only when my code calls `dismiss()`. I attach it in `onShow` because the button view does not exist before the dialog is shown, so `getButton` would give null earlier. The negative "cancel" button keeps its null listener and its normal closing behaviour. The dialog stays cancelable with the back key, as before, because nothing here calls `setCancelable`.

The code itself suggests another approach: keep the second message dialog and make its OK call `showDocumentsAuthenticationDialog` again with the same `activity`, `alias`, `query` and `meglink`. I do not want that. It still makes the user clear a message before retrying, and it still throws away the original dialog. It also adds a dialog-in-dialog round trip for every typo. Showing the error on the field via `EditText.setError` keeps everything in one place. It also reuses the same localized `invalid_password_message` text, so no new string key is needed. The one visible difference is where that text appears.

Since both the button and the keyboard have to run the same check, I move the comparison out of the anonymous listener into a private static helper placed next to the other private helpers. It receives the dialog, the field, the activity, the alias and the meglink. It computes `verified` with the same two comparisons as today. On success it dismisses the dialog, writes the same `alias + "_authenticated"` key with `apply()`, and calls `handleMeglink` with the same `menu_section_your_event_documents` title, `meglink`, `0` and `null`. On failure it clears the field through `getText().clear()`, sets the error and requests focus, so the error popup is anchored where the user is typing. I keep the comments about case sensitivity and the preference key with the code they describe.

Dismissing first on success is deliberate. `handleMeglink` probably pushes a fragment or starts navigation on the activity, and the password dialog should not sit on top of the documents list while that happens. Today the dismissal comes after navigation, because the builder's handler dismisses right after the listener returns. The order relative to the flag write is unchanged: the flag is written before `handleMeglink` is called.

The keyboard part is small but belongs to the same retry loop. The field is a single-line text input. Without any IME option the action key only hides the keyboard, which after a cleared wrong entry would push the user to reach for the button every time. I set `EditorInfo.IME_ACTION_DONE` on the field. An `OnEditorActionListener` calls the same helper when it receives that action id and returns true, so the keyboard does not also run its default handling. Any other action id returns false and keeps the default behaviour. A hardware Enter key may arrive with a different action id. I leave that alone rather than guess at key events.

The new pieces need imports: `android.view.KeyEvent` for the editor callback signature, `android.view.View` for the button click listener, `android.view.inputmethod.EditorInfo` for the action constant, and `android.widget.TextView` for the listener interface. All of these are platform classes, on the same level as the `android.widget.EditText` and `android.text.InputType` the file already uses.

Now the edge cases. When the stored password is null, both `equals` and `equalsIgnoreCase` return false, as the existing comment says. Today every attempt ends in the closed dialog and the invalid message. Afterwards every attempt leaves the dialog open with the error on the field, and Cancel or back still close it. That is no worse, and arguably clearer. An empty entry compares as an empty string against the stored value and normally fails the same way. Repeated wrong entries simply reset the field and the error each time. `setError` replaces the previous error rather than stacking popups. Because the field is cleared, the next typed character removes the error marker, which is the platform's default behaviour for `setError`.

The `query` parameter was unused before and stays unused. I keep the public static signature unchanged because `ListViewFragmentFactory` calls it with `activity, alias, query, meglink`, and that call must compile and behave the same on the success path. The method is still static, and it still uses only the activity it is given for both the field and the builder. `getBuilder` is untouched, so the dialog keeps the same Holo theme without an action bar.

Comments need updating so they do not go stale. The method's javadoc currently says only that the right password is remembered and the list opens. I extend it to say that a wrong password keeps the dialog open with the message on the field. The file header says each method builds a new dialog and shows it at once. That is still true, because `show()` is called at the end of the method, but I add a sentence saying the documents password dialog is the one dialog that a wrong entry does not close. The old mismatch-branch comment disappears with the branch it described.

For tests, a Robolectric-style test should pin down four behaviours. First, with a wrong entry, clicking the positive button leaves `dialog.isShowing()` true, empties the field's text, and makes the field's error equal `LocalizationManager.getString("invalid_password_message")`. Second, with the right entry, the dialog is dismissed, the event preferences hold true under the alias's string form plus "_authenticated", and the meglink is handed on. Third, `onEditorAction` with `IME_ACTION_DONE` follows exactly the same two paths. Fourth, the case-sensitivity switch still decides between "Expo" and "expo": with sensitivity on, "expo" stays in the dialog with an error; with it off, it opens the documents list.

@@ -4,7 +4,8 @@
  * logout dialog and the static documents password dialog use an activity passed in. Buttons that
  * open a screen need a FragmentActivity: without one, the dialog offers only a plain OK, or its OK
  * button just closes it. Each method builds a new dialog and shows it at once, and nothing is kept
- * between calls.
+ * between calls. The documents password dialog is the only one that a wrong entry does not close:
+ * it stays up so the password can be typed again.
  */
 package com.meldavo.dialogs;
 
@@ -15,7 +16,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meldavo.LocalizationManager;
 import com.meldavo.database.DatabaseEntityHelper.DatabaseEntityAliases;
@@ -149,47 +154,52 @@
 
 	/**
 	 * Asks for the documents password. The right password is remembered in the event preferences
-	 * ("<alias>_authenticated") and the documents list opens.
+	 * ("<alias>_authenticated") and the documents list opens. A wrong password keeps the dialog open,
+	 * clears the field and shows the invalid password message on it. The keyboard's done key submits
+	 * like OK.
 	 */
 	public static void showDocumentsAuthenticationDialog(final FragmentActivity activity, final DatabaseEntityAliases alias, final String query, final String meglink) {
 		// Static, so it needs no instance; the activity serves both the field and the builder.
 		final EditText passwordField = new EditText(activity);
 		// Shows typed characters masked, as a password.
 		passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-		getBuilder(activity)
+		// The keyboard's action key submits the password, the same as OK.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// OK gets no listener here: the builder's listeners always close the dialog. The check is
+		// attached once the dialog shows, so a wrong password can leave it open.
+		final AlertDialog dialog = getBuilder(activity)
 				.setTitle(LocalizationManager.getString("password"))
 				.setView(passwordField)
 				.setNegativeButton(LocalizationManager.getString("cancel"), null)
-				.setPositiveButton(LocalizationManager.getString("ok"), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String entered = passwordField.getText().toString();
-						String password = CurrentEventConfigurationProvider.getDocumentsPasswordValue();
-						// Compares case-sensitively only when the event configuration says so; for
-						// example, "Expo" matches "expo" only when it is not case sensitive. A
-						// null stored password makes both comparisons false, so every entry fails.
-						boolean verified = CurrentEventConfigurationProvider.isDocumentsPasswordCaseSensitiveEnabled()
-								? entered.equals(password) : entered.equalsIgnoreCase(password);
-
-						if (verified) {
-							// The key is the alias's string form plus "_authenticated"; apply
-							// writes it to disk asynchronously.
-							EventsManager.getEventSharedPreferences(activity).edit().putBoolean(alias + "_authenticated", true).apply();
-							// The documents list opens only after the flag is written, titled with
-							// the localized documents menu text.
-							FragmentLauncher.handleMeglink(activity, LocalizationManager.getString("menu_section_your_event_documents"), meglink, 0, null);
-						} else {
-							// A wrong password brings up a second message; the password dialog has
-							// already closed, so the user has to open it again.
-							getBuilder(activity)
-									.setMessage(LocalizationManager.getString("invalid_password_message"))
-									.setPositiveButton(LocalizationManager.getString("ok"), null)
-									.show();
-						}
-					}
-				})
-				.show();
+				.setPositiveButton(LocalizationManager.getString("ok"), null)
+				.create();
+
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				// The button exists only once the dialog is shown.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						submitDocumentsPassword(dialog, passwordField, activity, alias, meglink);
+					}
+				});
+			}
+		});
+
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitDocumentsPassword(dialog, passwordField, activity, alias, meglink);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		dialog.show();
 	}
 
 	private void showMessageWithLink(String message, final String meglink) {
@@ -211,6 +221,36 @@
 		builder.show();
 	}
 
+	/**
+	 * Checks the entered documents password. The right one closes the dialog, remembers the
+	 * authentication and opens the documents list. A wrong one clears the field, marks it with the
+	 * invalid password message and leaves the dialog open for another try.
+	 */
+	private static void submitDocumentsPassword(AlertDialog dialog, EditText passwordField, FragmentActivity activity, DatabaseEntityAliases alias, String meglink) {
+		String entered = passwordField.getText().toString();
+		String password = CurrentEventConfigurationProvider.getDocumentsPasswordValue();
+		// Compares case-sensitively only when the event configuration says so; for example,
+		// "Expo" matches "expo" only when it is not case sensitive. A null stored password makes
+		// both comparisons false, so every entry fails.
+		boolean verified = CurrentEventConfigurationProvider.isDocumentsPasswordCaseSensitiveEnabled()
+				? entered.equals(password) : entered.equalsIgnoreCase(password);
+
+		if (verified) {
+			dialog.dismiss();
+			// The key is the alias's string form plus "_authenticated"; apply writes it to disk
+			// asynchronously.
+			EventsManager.getEventSharedPreferences(activity).edit().putBoolean(alias + "_authenticated", true).apply();
+			// The documents list opens only after the flag is written, titled with the localized
+			// documents menu text.
+			FragmentLauncher.handleMeglink(activity, LocalizationManager.getString("menu_section_your_event_documents"), meglink, 0, null);
+		} else {
+			// The dialog stays open: the entry is cleared and the message shows on the field.
+			passwordField.getText().clear();
+			passwordField.setError(LocalizationManager.getString("invalid_password_message"));
+			passwordField.requestFocus();
+		}
+	}
+
 	private static AlertDialog.Builder getBuilder(Context context) {
 		// Every dialog in this class passes through here, so the theme set here applies to all of
 		// them.
